The message-reminder settings screen shows six switches (system messages, comments, fans, likes, homework messages and live lessons), but only the system-message switch reacts to a tap. The likes switch has an empty branch, and the other four have no branch at all. Even the one switch that works only flips its on-screen state. Nothing is saved, so leaving and reopening the screen loses the choice, and the rest of the app cannot find out what the user picked.

Every switch should toggle on tap, keep its value across visits, and let other screens ask whether a given reminder type is on.

Today initListeners registers the activity as the click listener for the back icon and all six switch ImageViews, so every tap does reach onClick. The switch in onClick only has real work for two ids, though. R.id.switch_sys_msg inverts sysMsgSwitch's selected flag. R.id.switch_zan has an empty body followed by break. switch_cmt, switch_fans, switch_hw_msg and switch_live_lesson fall through the switch untouched. Four switches look clickable and do nothing, one is a stub, and one half-works.

The half-working one has its own gap. Its comment says the value is held only by the view, and that is exactly the issue. The selected flag lives on an ImageView that goes away when the activity finishes. The next time the launcher builds an Intent for MsgRemindSettingActivity, the new instance inflates activity_msg_remind_setting again and each switch starts from whatever the layout declares. initData, the obvious place to load saved state, is empty. No other part of the app can read these choices either, so the screen is a settings page that settles nothing.

The fix has three parts, and all of them rest on this screen's own job. First, every switch toggles. Second, each toggle is written somewhere durable. Third, the stored values are read back when the screen opens, and anyone else can query them. A private SharedPreferences file is the natural store here. It is plain Android framework, the activity is already a Context, and the data is six booleans. I add imports for android.content.Context and android.content.SharedPreferences alongside the existing android.view and android.widget imports.

For the keys I define one public constant per reminder type, plus a private constant for the preferences file name. The key constants are public because code that decides whether to show a notification needs the same strings. It is better to hand them a constant than to have string literals copied around. These keys and the file are new. Nothing reads them today, so no existing stored format or server contract changes.

Toggling moves into one private helper. It takes the ImageView and its key, computes the inverted flag, sets it on the view, and saves it with apply(). I use apply rather than commit because it is a single boolean written from a click handler, and blocking the main thread on disk for it buys nothing. Each of the six case labels then calls this helper with its own view and key. The empty switch_zan branch becomes a real one, and the four missing ids get cases. The back-icon branch and its isRapidClickA(500) gate stay exactly as they are.

Restoring also goes through a helper. It reads the key and sets the view's selected flag. The important choice is the default passed to getBoolean: it is the view's current isSelected(), meaning the state the layout inflated. A user who has never touched a switch therefore sees exactly what they see today. I chose this over a hard-coded true or false because I do not want to guess the intended first-run defaults, and the layout is where they already live. initData calls this helper once for each of the six switches.

I considered keeping a SharedPreferences field and filling it in initParams. That only works if the base class calls initParams before initData and before any click. That is probably the order BaseNActivity uses, but it still has to be checked, and a wrong guess would give a NullPointerException on the first tap. A small private static method that calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) every time sidesteps the ordering question. The framework caches the instance behind that call, so repeated lookups are cheap. Being static also lets the public query method share it without an activity instance.

The public query is a static isRemindEnabled(Context, String, boolean). It returns the stored value for a key, or the caller's default if the user has never changed that switch. The default is the caller's because outside this screen there is no inflated view to borrow one from, and the caller knows what "never set" should mean for its notification type. This is the one name other code has to call directly, so it is documented in place.

Two comments become false and need mending. The file header says only the system-message switch flips, and it now has to say that every switch flips and that the value is saved and read back in initData. The comment inside the switch_sys_msg case claims the value is held only by the view, so it now says the value is saved immediately. The field comment about switch state being carried by each ImageView's selected flag stays true, because the view is still the live source while the screen is open. I extend it to mention that the flag is mirrored to preferences.

Take a concrete run on a fresh install. The user taps the comment switch. Under the present code nothing happens, because there is no switch_cmt case, and commentSwitch keeps its inflated state. Under the new code, if the layout inflated it unselected, isSelected() is false and the helper sets it to true and stores msg_remind_comment = true. Tapping again sets false and stores false.

Now the system-message switch. Today the user taps it from false to true, presses back, and reopens. The new instance shows false again, because initData does nothing. With the change, the tap stores msg_remind_sys_msg = true, and on reopening initData reads true and selects the view. A switch never touched keeps the layout state, because getBoolean falls back to the view's own flag.

A few edge cases matter. A quick double tap on a switch flips twice and stores the final value, which matches the view, because both writes go through apply in order. There is no rapid-click gate on the switches, and I am not adding one, since a double toggle still leaves the view and the stored value in agreement and the back button's gate is a separate concern. If a caller queries isRemindEnabled with a key that is not one of the constants, it just gets its own default, which is harmless. The only caller of this class launches it with a plain Intent and passes no extras, so nothing about how it starts changes.

A test should pin down several behaviours. Each of the six ids toggles its own view and no other. Each toggle writes the matching key with the view's new value. initData on a fresh preferences file leaves every view at its inflated state. initData after a stored value applies that value. isRemindEnabled returns the stored value when present and the supplied default when absent. It is also worth checking that the back icon still finishes the activity only when isRapidClickA(500) returns false.

@@ -3,10 +3,13 @@
  * six switch ImageViews, then sets up the title bar with a back arrow and title text.
  * initListeners registers this activity as the click listener for the back icon and every switch,
  * so it must run after initViews or it would dereference null fields. onClick dispatches on the
- * view id: the back icon closes the screen and the system-message switch flips its selected state.
+ * view id: the back icon closes the screen and each of the six switches flips its selected state,
+ * which is written to a private preferences file and read back in initData on the next visit.
  */
 package com.talvalio.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
 public class MsgRemindSettingActivity extends BaseNActivity implements View.OnClickListener {
 
     /**
+     * Preference keys, one per reminder type, for use with isRemindEnabled.
+     */
+    public static final String KEY_SYS_MSG = "msg_remind_sys_msg";
+    public static final String KEY_COMMENT = "msg_remind_comment";
+    public static final String KEY_FANS = "msg_remind_fans";
+    public static final String KEY_ZAN = "msg_remind_zan";
+    public static final String KEY_HW_MSG = "msg_remind_hw_msg";
+    public static final String KEY_LIVE_LESSON = "msg_remind_live_lesson";
+
+    private static final String PREFS_NAME = "msg_remind_setting";
+
+    /**
      * All view fields stay null until initViews fills them from activity_msg_remind_setting.
      */
     private LinearLayout rootLayout;
@@ -40,7 +55,7 @@
     private TextView titleText;
     /**
      * Switch state is carried by each ImageView's selected flag rather than by a dedicated switch
-     * widget.
+     * widget, and every change is mirrored to the preferences file under the matching key.
      */
     private TextView pushTagText;
     private ImageView sysMsgSwitch;
@@ -102,7 +117,14 @@
 
     @Override
     public void initData() {
-
+        // Bring every switch back to the value saved on a previous visit; switches never touched
+        // keep the state the layout inflated.
+        restoreSwitch(sysMsgSwitch, KEY_SYS_MSG);
+        restoreSwitch(commentSwitch, KEY_COMMENT);
+        restoreSwitch(fansSwitch, KEY_FANS);
+        restoreSwitch(zanSwitch, KEY_ZAN);
+        restoreSwitch(hwMsgSwitch, KEY_HW_MSG);
+        restoreSwitch(liveLessonSwitch, KEY_LIVE_LESSON);
     }
 
     @Override
@@ -119,12 +141,52 @@
                 break;
             case R.id.switch_sys_msg:
                 // Each click inverts the current flag, so two clicks return to the starting state;
-                // the value is held only by the view.
-                sysMsgSwitch.setSelected(!sysMsgSwitch.isSelected());
+                // the new value is saved straight away so it survives leaving the screen.
+                toggleSwitch(sysMsgSwitch, KEY_SYS_MSG);
+                break;
+            case R.id.switch_cmt:
+                toggleSwitch(commentSwitch, KEY_COMMENT);
+                break;
+            case R.id.switch_fans:
+                toggleSwitch(fansSwitch, KEY_FANS);
                 break;
             case R.id.switch_zan:
-
+                toggleSwitch(zanSwitch, KEY_ZAN);
+                break;
+            case R.id.switch_hw_msg:
+                toggleSwitch(hwMsgSwitch, KEY_HW_MSG);
+                break;
+            case R.id.switch_live_lesson:
+                toggleSwitch(liveLessonSwitch, KEY_LIVE_LESSON);
                 break;
         }
     }
+
+    /**
+     * Inverts the switch's selected flag and stores the new value under the given key.
+     */
+    private void toggleSwitch(ImageView switchView, String key) {
+        boolean enabled = !switchView.isSelected();
+        switchView.setSelected(enabled);
+        getRemindPrefs(this).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Sets the switch's selected flag from the stored value, falling back to its current flag.
+     */
+    private void restoreSwitch(ImageView switchView, String key) {
+        switchView.setSelected(getRemindPrefs(this).getBoolean(key, switchView.isSelected()));
+    }
+
+    /**
+     * Tells other screens whether a reminder type is switched on; key is one of the KEY_
+     * constants above. Returns defaultValue when the user has never changed that switch.
+     */
+    public static boolean isRemindEnabled(Context context, String key, boolean defaultValue) {
+        return getRemindPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static SharedPreferences getRemindPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
